Pull-to-refresh from the health record screen only ever reaches the immunization tab, even when another tab is showing. It also cannot reach any other tab that could refresh itself. Refreshing should act on the page the user is actually looking at, whichever tab that is.

Today the adapter treats position 2 as special. instantiateItem stores the ImmunizationRecordFragment as refreshListener as soon as the pager attaches it. destroyItem clears it when position 2 is dropped. refreshCurrentPage calls whatever is stored. So the "current page" in the method name is really "the immunization page, if it happens to be attached". If the user is on the medical claims tab, the immunization page is probably kept alive as an off-screen neighbour, so it gets refreshed while the visible tab does not. No other tab can take part, however it is written.

The pager already reports which page is visible, through setPrimaryItem. I will override it to hold the primary fragment as the listener when it implements RefreshListener, and null otherwise. That ties refreshCurrentPage to the visible page and makes any tab eligible simply by implementing the interface. Keeping the position-2 capture as well would bring back the off-screen refresh, so the capture goes. I also considered tracking the current position and refreshing only when it equals 2. That fixes the wrong-tab refresh, but it keeps the hard-coded index and still shuts out the other tabs.

destroyItem should no longer test the position. It should clear the listener when the object being destroyed is the one held. This also covers the primary page being torn down, which in practice should not happen while it is primary. Once the capture is gone, the instantiateItem override only forwards to super, so it can be dropped. The field comment and the comment in refreshCurrentPage both describe position 2 and need rewording. ImmunizationRecordFragment already implements RefreshListener, so it keeps working when it is the visible tab. The callers in the health record fragments need no change.

Example: with tab 1 visible, the present code refreshes the immunization fragment if it is attached, which it probably is as tab 1's neighbour. The new code calls MedicalClaimsFragment only if it implements RefreshListener, and otherwise does nothing. With tab 2 visible, both versions refresh the immunization fragment. A test should switch tabs and check that only the visible tab's refresh fires.

@@ -27,8 +27,8 @@
      */
     private String[] titles = null;
     /**
-     * Null whenever the position-2 fragment is not attached; refreshCurrentPage checks this before
-     * calling.
+     * The visible page's fragment when it implements RefreshListener, otherwise null;
+     * refreshCurrentPage checks this before calling.
      */
     private RefreshListener refreshListener = null;
 
@@ -83,8 +83,8 @@
     }
 
     public void refreshCurrentPage() {
-        // Calls through regardless of which tab is visible, so it only ever refreshes the
-        // immunization page.
+        // Only the visible page is held, so a tab that does not implement RefreshListener is
+        // simply not refreshed.
         if (this.refreshListener != null)
         {
             this.refreshListener.refresh();
@@ -92,8 +92,18 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        if (object instanceof RefreshListener)
+            this.refreshListener = (RefreshListener) object;
+        else
+            this.refreshListener = null;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (position == 2)
+        if (object == refreshListener)
         {
             // Cleared before the base class removes the fragment, so no refresh reaches a
             // destroyed page.
@@ -108,18 +118,4 @@
         return titles[position];
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        // The base class may hand back a fragment restored from saved state instead of calling
-        // getItem, so the listener is captured here rather than in getItem.
-        Object obj = super.instantiateItem(container, position);
-
-        if (position == 2)
-        {
-            if (obj instanceof  ImmunizationRecordFragment)
-                this.refreshListener = (ImmunizationRecordFragment) obj;
-        }
-
-        return obj;
-    }
 }
